Repeated requests for an entry whose data has not arrived are paced by the number of lookups. An id that many things look up is asked for over and over, one that is rarely looked up waits far too long, and ids that went missing together are all asked for again together.

Make the repeats depend on elapsed time, come less often the longer an id stays unanswered, and never leave in a burst. The first lookup must still ask at once, and lookups must return what they return today. The entry's lookup count need not be maintained any more.

Today getEntry sends a request as soon as it has to create an entry. After that, every lookup that finds entry.slots still null adds one to entry.count, and when the count reaches 200 the request goes out again and the count returns to zero. The count stands in for a timer, but it measures how popular an id is, not how long the answer has been outstanding.

Two inputs show how far that drifts. Suppose id 7 is looked up by twenty things, each 25 times a second. That makes 500 lookups a second, so the 200th comes within the first half second, and about two and a half requests leave every second for as long as the data is missing. If the server is slow, this adds load exactly when it hurts.

Now suppose id 8 is looked up once every three seconds. The creating lookup already counts as one, so the 200th lookup comes 597 seconds after the first. If the first request was lost, the entry stays empty for almost ten minutes, although a single repeat would probably have fixed it.

There is a third effect. Ids that first appear together and are looked up at the same rate reach 200 together. Thirty such ids produce thirty requests within the same round of lookups, and again on each later round of 200. Nothing in the present code looks across ids, so nothing spreads them out.

The clock I need is already here: the stamp on each lookup comes from MainCanvas.lastTickTime, divided by 1000 to give seconds. I use the undivided value for the waits, because the gap between repeats of different ids has to be shorter than a second. The first wait is 5000 milliseconds, each repeat doubles it, and 60000 is the ceiling. A lost request is therefore made good quickly, while an id the server never answers settles at one request a minute.

With those values, id 7 is asked for at 0 seconds and then, if nothing arrives, at about 5, 15, 35, 75 and 135 seconds, however many things look it up. Id 8, looked up at 0, 3, 6 and so on, is asked for again at the lookup at 6 seconds and next at the one at 18, since its second wait is 10 seconds. Neither figure depends on lookup volume beyond the need for some lookup to happen.

That last condition is deliberate. Repeats stay driven by getEntry, as they are now, so an id nobody looks up any more is not chased. A background sweep would have to decide which ids still matter, and the lookup already answers that for free.

The obvious home for the waiting state is the entry itself, next to count and lastUsed. I decide against it for two reasons. It would need new fields on SlotCache, and the packet handler puts its own SlotCache into entries under the id, so any state on the old object is lost on replacement. If that replacement still has null slots, the wait would fall back to the start. A separate Hashtable of small RequestRecord objects, under the same string key, survives the swap.

An entry put in by the handler may also belong to an id that was never asked for through getEntry. Then there is no record. In that case I create one with the current time and send nothing, so the first wait starts at that lookup. This is close to the present behaviour, where such an entry also gets a grace period before a request goes out, only measured in lookups.

For bursts I keep one shared time, lastRetry, and allow a repeat only when 200 milliseconds have passed since the last repeat for any id. Thirty ids falling due together then spread over roughly six seconds. The id that just went has a doubled wait, so the others get their turn; at the ceiling, the spacing leaves room for 300 ids a minute. First requests are exempt, because delaying them would make new things appear later than today.

The clock deserves care. If lastTickTime follows the system clock, which is probably so, someone may set it back, and a plain subtraction would then stay negative and block repeats until the clock caught up. I compare the absolute distance instead, so a large step back counts as time passed. A large step costs at most one early request for each waiting id, a step back shorter than the wait can delay a repeat, and the same check serves both the per-id wait and the shared spacing.

The records must not pile up. When a lookup finds slots filled, its record goes, so a later miss starts again from the shortest wait. When removeStale drops a key, its record goes too, but only if the table passed in is entries itself: the method accepts any table, and another one could hold the same key strings. Clearing sets the records to null along with the entries, and initEntries creates them first, so whoever finds a fresh entry table also finds the records.

For callers, getEntry still returns the same entry, creates it under the same key and sends the same message with the id cast to short. What differs is when repeats leave, and that entry.count is no longer touched here. It still has to be checked that nothing else reads count as a sign of waiting; I leave the field alone. The file's opening comment also needs to describe the new pacing.

Tests should drive lastTickTime by hand and count the messages. One lookup sends one; a thousand lookups in the same tick send no more; a lookup at 4999 milliseconds stays quiet and one at 5000 repeats. The next repeat must wait a further 10000, and the wait must stop growing at 60000. Two ids due in the same tick must yield one message then and the second after 200 milliseconds. I would also pin that filled slots reset the wait, that a replaced but still empty entry keeps it, and that running removeStale on another table leaves the records intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of SlotCache entries keyed by the decimal string of an id. On first lookup it
- * creates an empty entry and sends a request for it. Each lookup stamps the entry, and removeStale
+ * creates an empty entry and sends a request for it. While the data is missing, later lookups ask
+ * again after a wait that grows with each repeat. Each lookup stamps the entry, and removeStale
  * drops entries left unused too long. readVersionData separately reads a version and a
  * length-prefixed block and hands the block to FrameTable.loadFrames. Class loading creates the
- * table, and clears sets it to null.
+ * entry table and the request records, and clears sets both to null.
  */
 package game21;
 
@@ -11,10 +12,32 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class EntryCache {
 
    public static KeyValueTable entries;
+
+   // Waits before asking again for missing data, in the milliseconds of MainCanvas.lastTickTime.
+   private static final long FIRST_RETRY_WAIT = 5000L;
+   private static final long MAX_RETRY_WAIT = 60000L;
+   // Shortest time between two repeated requests, whichever ids they are for.
+   private static final long RETRY_SPACING = 200L;
+
+   // One RequestRecord for each id still waiting for its data, under the same key as in entries.
+   private static Hashtable requests;
+   private static long lastRetry;
+
+   private static final class RequestRecord {
+
+      long lastSent;
+      long retryWait = FIRST_RETRY_WAIT;
+
+      RequestRecord(long lastSent) {
+         this.lastSent = lastSent;
+      }
+
+   }
 
    /**
     * Reads a short version, then an int length; a length of zero or less passes null to
@@ -63,10 +86,12 @@
    }
 
    public static SlotCache getEntry(int id) {
+      String key = String.valueOf(id);
       SlotCache entry;
-      if((entry = (SlotCache)entries.get(String.valueOf(id))) == null) {
+      if((entry = (SlotCache)entries.get(key)) == null) {
          entry = new SlotCache();
-         entries.put(String.valueOf(id), entry);
+         entries.put(key, entry);
+         requests.put(key, new RequestRecord(MainCanvas.lastTickTime));
          // The id is cast to short, so ids outside the short range are sent wrapped.
          MessageSender.getInstance().sendShortCode82((short)id);
       }
@@ -75,15 +100,39 @@
       // 240.
       entry.lastUsed = MainCanvas.lastTickTime / 1000L;
       if(entry.slots == null) {
-         // re-request every 200 lookups while the data has not arrived
-         ++entry.count;
-         if(entry.count >= 200) {
-            MessageSender.getInstance().sendShortCode82((short)id);
-            entry.count = 0;
-         }
+         retryIfDue(id, key);
+      } else {
+         // the data is here, so a later miss starts again from the shortest wait
+         requests.remove(key);
       }
 
       return entry;
+   }
+
+   /**
+    * Asks again for an id whose data is still missing, once its own wait has passed and no other
+    * repeat was sent within RETRY_SPACING. Each repeat doubles the wait, up to MAX_RETRY_WAIT.
+    */
+   private static void retryIfDue(int id, String key) {
+      long now = MainCanvas.lastTickTime;
+      RequestRecord record = (RequestRecord)requests.get(key);
+      if(record == null) {
+         // An empty entry put into the table from outside has no record; its first wait starts now.
+         requests.put(key, new RequestRecord(now));
+         return;
+      }
+
+      if(hasPassed(now, record.lastSent, record.retryWait) && hasPassed(now, lastRetry, RETRY_SPACING)) {
+         record.lastSent = now;
+         record.retryWait = Math.min(record.retryWait * 2L, MAX_RETRY_WAIT);
+         lastRetry = now;
+         MessageSender.getInstance().sendShortCode82((short)id);
+      }
+   }
+
+   private static boolean hasPassed(long now, long since, long wait) {
+      // The distance counts in both directions, so a clock set far back does not block repeats.
+      return Math.abs(now - since) >= wait;
    }
 
    public static void removeStale(KeyValueTable table) {
@@ -101,13 +150,19 @@
       }
 
       for(int i = 0; i < staleKeys.size(); ++i) {
-         table.remove((String)staleKeys.get(i));
+         String key = (String)staleKeys.get(i);
+         table.remove(key);
+         // Another table may hold the same keys, so only the entry table gives up its records.
+         if(table == entries) {
+            requests.remove(key);
+         }
       }
 
    }
 
    public static void clears() {
       entries = null;
+      requests = null;
    }
 
    static {
@@ -116,6 +171,7 @@
    }
 
    public static void initEntries() {
+      requests = new Hashtable();
       entries = new KeyValueTable();
    }
 
